The executor column of the to-do list shows only the first executor's name, so a task handled by three people looks the same as one handled by one. The row should show up to two executor names, separated by "、". When a task has more executors than are shown, it should add a count of all of them, such as "张三、李四 等3人". Staff can then see at a glance how many people share a task.

Today getView works out `carrySize` from `getUsers()` and then keeps only `getUsers().get(0).getTruename()` as `carryName`. That value goes into `iv_itemtodo_carryout`. The size is computed but used only as a non-empty check. Everyone after the first executor is dropped without any sign on screen. This is the gap: the data is already in the row's `TaskMsg`, and the adapter throws it away.

I want a readable summary that still fits a list row. Joining every truename could make a long, wrapping line for a task with many executors. So I will cap the names at a small fixed number, `MAX_EXECUTOR_NAMES = 2`, held as a constant next to the other fields. When more executors exist, I add " 等N人", where N is the total `carrySize` and not the number hidden. That matches how such summaries usually read in Chinese. A setter or constructor flag would add API surface the single caller has no use for, so a constant is enough. The construction call `new ToDoAdapter(ToDoActivity.this, data)` stays untouched.

For the loop I take `Math.min(carrySize, MAX_EXECUTOR_NAMES)` users and index into `getUsers()` the same way the present code does. That way I never need to name the users' element type. A null or empty truename is skipped instead of producing a stray "、". Before, such a name gave an empty text anyway, so blank executors still add no visible text. If all the shown names are blank but more executors exist, the suffix is written without its leading space, so the text reads "等3人" rather than " 等3人". A null or empty users list still leaves `carryName` as "", so a recycled row is still cleared. The comment saying only the first user's truename is shown becomes false and has to describe the new rule.

Some example values:
- Users 张三, 李四, 王五: today the row shows "张三"; afterwards it shows "张三、李四 等3人".
- Users 张三, 李四: today "张三"; afterwards "张三、李四" with no suffix, because nothing is hidden.
- A single user 张三: "张三" both before and after.
- Users with truenames null, 李四, 王五: "李四 等3人".

A test should pin down these cases, plus a null users list giving "". It should also check that a row reused for a task with fewer executors loses the earlier suffix. That holds because `carryName` is rebuilt on every getView call and always written.

@@ -25,6 +25,8 @@
     private ArrayList<TaskMsg> mList; //数据源
     private Context context;
     private LayoutInflater mInflater; //布局装载器对象
+    //执行人一栏最多显示的姓名个数，超出时追加“等N人”
+    private static final int MAX_EXECUTOR_NAMES = 2;
 
     //构造函数
     public ToDoAdapter(Context context, ArrayList<TaskMsg> list) {
@@ -107,13 +109,29 @@
         // tv_itemto_time is always written, from the action time passed through
         // DataUtils.stampToDate with this day-and-time pattern.
         String longTime = DataUtils.stampToDate("dd日 HH:mm", typeTime);
-        // Only the first user's truename is shown. With a null or empty users list the executor
-        // text is set to "", so a reused row carries no earlier name.
+        // Up to MAX_EXECUTOR_NAMES non-empty truenames are shown, joined by "、". When the task has
+        // more executors than that, the total count is appended, e.g. "张三、李四 等3人". With a null
+        // or empty users list the executor text is set to "", so a reused row carries no earlier name.
         if (mList.get(position).getUsers() != null) {
             carrySize = mList.get(position).getUsers().size();
         }
         if (carrySize != 0){
-            carryName = mList.get(position).getUsers().get(0).getTruename();
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(carrySize, MAX_EXECUTOR_NAMES);
+            for (int i = 0; i < shown; i++) {
+                String truename = mList.get(position).getUsers().get(i).getTruename();
+                if (truename == null || truename.equals("")) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(truename);
+            }
+            if (carrySize > shown) {
+                names.append(names.length() > 0 ? " 等" : "等").append(carrySize).append("人");
+            }
+            carryName = names.toString();
         }
         // Name and mark are written when non-empty and cleared otherwise. getMember() must not
         // return null.
